A comment whose user is missing, for example one from an account that no longer exists, crashes the comment list while the row is filled, and tapping its avatar would crash too. Such rows should show a blank name and the default avatar instead.

When a row is filled, `refresh` reads `comment.user.user_name` and `comment.user.avatar` directly. The comment above those reads says so: the user must be non-null. Nothing enforces that, though. The bean comes from server data, and a comment can come back with no user object, for instance after the account is deleted. In that case the first read throws a NullPointerException while the adapter binds the row, and the whole list fails. The avatar branch of `onClick` has the same flaw, because it evaluates `comment.user.avatar` before anything else.

I don't want to hide the whole row the way a null `comment` does. The comment text, its score and its time are still worth showing. Instead I read the name and avatar into locals that stay null when `comment.user` is null. `nickView.setText(null)` shows an empty label. `loadImage` then gets a null URL together with `R.drawable.person_default`. That is the same input a user with no avatar set already produces today, so it probably shows the default picture. Skipping the rest of `refresh` would be wrong: the description, time, more-button tag and rating must still be set so that nothing from a recycled row stays visible.

In `onClick` the avatar tap should be ignored when there is no user, exactly as it is when the URL is empty. I also check `comment` for null there. A hidden row should not receive taps anyway, so that check costs nothing. The comment about `comment.user` being required becomes false, so I replace it.

Example: a comment with `user` null, content "nice", score 4. Today `refresh` throws on the `user_name` read. Afterwards the nick is blank, the avatar is the default, the description reads "nice" and the rating shows 4. A normal comment with a user behaves exactly as before. A test should bind a user-less comment and check that the nick text is empty and the description is set. It should also check that an avatar click does not start the image viewer.

@@ -65,10 +65,16 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        // comment.user must be non-null here, because the name and avatar are read from it
-        // directly.
-        nickView.setText(comment.user.user_name);
-        avatarView.loadImage(comment.user.avatar, R.drawable.person_default);
+        // A comment may arrive without a user (for example an account that no longer exists).
+        // The name is then left blank and the avatar falls back to the default picture.
+        String userName = null;
+        String avatar = null;
+        if (comment.user != null) {
+            userName = comment.user.user_name;
+            avatar = comment.user.avatar;
+        }
+        nickView.setText(userName);
+        avatarView.loadImage(avatar, R.drawable.person_default);
         // Empty content shows the no-comment hint text in place of a blank line.
         if (TextUtils.isEmpty(comment.content)) {
             descView.setText(activity.getString(R.string.know_comment_no_hint));
@@ -92,9 +98,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_avatar) {
-            // With no avatar URL the tap is ignored. Otherwise the viewer gets a one-item path
-            // array and starts at index 0.
-            if (!TextUtils.isEmpty(comment.user.avatar)) {
+            // With no user or no avatar URL the tap is ignored. Otherwise the viewer gets a
+            // one-item path array and starts at index 0.
+            if (comment != null && comment.user != null
+                    && !TextUtils.isEmpty(comment.user.avatar)) {
                 try{
                     Intent intent = new Intent(activity, ImageViewer.class);
                     String[] picPaths = new String[] { comment.user.avatar };
